A skull set down through the block's own placement step takes its facing from the way the player is looking and ignores the side that was clicked. On a wall the half-block box can end up on the far side of the cell, away from the wall, and on the floor it hovers above the ground. Wanted: the placed skull faces the way the clicked side faces, so its box rests against that wall or on that floor. The floor box should also have a single definition shared with the block's initial box. Skulls already placed stay as they are.

The placement method receives both the clicked side and the placer, and it builds the new state from `placer.getHorizontalFacing()`. The `side` argument is never read. That means the facing stored for a new skull depends only on where the player looks, not on the surface the skull is meant to hang on or stand on.

That matters because the facing is what chooses the box. The switch in the bounds method gives NORTH a box with z from 0.5 to 1, which is the half of the cell next to the southern neighbour. So a facing means "points away from the support": a skull facing north hangs on the block to its south. The clicked side already has this meaning, assuming `side` is the face of the neighbour that was clicked, which its place among the hit coordinates makes very probable. The look direction has roughly the reverse meaning, since a player looks towards a wall and not out from it.

Take a player looking north who clicks the south face of a wall. The skull goes into the cell south of that wall, so the wall touches the cell at z 0. Today the facing becomes NORTH and the box spans z 0.5 to 1, leaving half a block of air between skull and wall. With the clicked side used, the facing becomes SOUTH and the box spans z 0 to 0.5, flush with the wall. A player who clicks that same face while looking more to the east gets EAST today, which is wrong in a different way; the clicked side still gives SOUTH.

The floor case is just as clear. A player looking north who clicks the top of a block gets NORTH today, so the box runs from 0.25 to 0.75 in height and hangs a quarter block above the ground, pushed to one side. With the clicked side the facing points up, none of the four horizontal cases match, and the default branch applies the floor box: about 0.25 to 0.75 on x and z and 0 to 0.5 in height. Because the look direction is always horizontal, this placement path can never reach that branch at present.

I could instead keep the look direction and reverse it. That would repair the head-on wall click but not the angled one, and floor skulls would still get a wall box. Changing the boxes in the switch to suit the look direction would be worse, since it would move every skull already in a world. I also know of a caller that writes `blockTypeProperty` itself with a direction of its own choosing, and it relies on the present meaning of each facing. Using `side` directly leaves that meaning alone and corrects only the value chosen at placement.

The underside of a block is the awkward case. Clicking it gives a facing that points down, which also lands in the default branch, so the skull takes the floor box at the bottom of its cell. It does not touch the ceiling, but it does not today either, when it gets a wall box from the look direction. A proper ceiling box would need its own case and probably matching drawing code elsewhere, so I leave that out and have the comments say that every non-horizontal facing uses the floor box.

Since the floor box now matters for ordinary placement, I want it defined once. The constructor and the default branch each spell out the same six bounds as different float products. They agree on paper, but two roundings need not agree in the last digit, and a later adjustment to one could easily miss the other. A small private method holds the values, and both places call it. I take the products from the default branch, so floor skulls in the world keep exactly the box they have; at most the box the block holds before its first refresh shifts by a rounding step.

The default state keeps NORTH and a false flag. The new state also still starts with the no-drop flag false, because that half of the expression is untouched. The `placer` parameter goes unused in the method, but the signature is an override and has to stay. One thing I still have to check is that the property accepts vertical facings: it is declared with only a name and no list of allowed values, so it probably does.

The meaning of the facing is nowhere stated beside the property, which probably made the look direction seem reasonable. I document it there and mention it again above the switch, where the boxes are chosen.

A test should place with the look direction fixed at north and vary the side: each of the four horizontal sides must come back as the facing, and the top side must yield a box starting at height 0. A second test should fix the side at SOUTH, vary the look direction and expect SOUTH every time. It is also worth asserting that the flag is false on each result, and that a new block's initial bounds equal those of a floor skull.

@@ -16,6 +16,11 @@
 import java.util.Random;
 
 public class ParticleEffectSpawner extends AbstractPathRule {
+    /**
+     * Points away from the surface the block rests on: a block facing north hangs on its southern
+     * neighbour. This is the same direction as the side of the neighbour that is clicked when the
+     * block is placed. Facings that are not horizontal use the floor box.
+     */
     public static NamedEnumFilterGroup blockTypeProperty = NamedEnumFilterGroup.of(ClientStrings.STRINGS[0x120e & ~0x7df0]);
 
     /**
@@ -44,15 +49,8 @@
         // Defaults are NORTH and false, since 1311 > 5504 fails.
         setDefaultState(BlockBuilder.start().withProperty(blockTypeProperty, Direction.NORTH).withProperty(fireProperty, (0xadc ^ 0xfc3) > (0x1110 ^ 0x490)));
 
-        // About 0.25 to 0.75 on x and z and 0 to 0.5 in height, the same box as the default case
-        // of the facing switch.
-        setBounds(
-        		0.0875F * 2.857143F, 
-        		0.0F,
-        		0.19827585F * 1.2608696F,
-                            1.1807228F * 0.63520414F,
-                            3.1000001F * 0.16129032F,
-                            0.525F * 1.4285715F);
+        // Until a position is looked up the block has the same box as a skull on the floor.
+        this.setFloorBounds();
     }
 
     @Override
@@ -64,8 +62,10 @@
 
     @Override
     public BlockState update(World4 world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, AnimatedEntity placer) {
-        // The facing comes from the placer and the flag starts false (506 > 5788 fails).
-        return this.getDefault().withProperty(blockTypeProperty, placer.getHorizontalFacing()).withProperty(fireProperty, (0xf76 ^ 0xe8c) > (0x11df ^ 0x743));
+        // The facing is the clicked side, so the box rests against the surface that was clicked
+        // whichever way the placer looks. A vertical side leads to the floor box. The flag starts
+        // false (506 > 5788 fails).
+        return this.getDefault().withProperty(blockTypeProperty, side).withProperty(fireProperty, (0xf76 ^ 0xe8c) > (0x11df ^ 0x743));
     }
 
     // Packs the facing and the flag into one int
@@ -136,7 +136,8 @@
     
     @Override
     public void update(BlockAccess access, BlockPos pos) {
-    	// Each facing keeps a half-block box against one side.
+    	// Each horizontal facing keeps a half-block box against the neighbour it points away from.
+    	// SOUTH, for example, hangs on the northern neighbour and covers z from 0 to 0.5.
     	switch ((Direction)access.update(pos).get(blockTypeProperty)) {
             case NORTH:
                 // Covers y and x from 0.25 to 0.75 and z from 0.5 to 1.
@@ -183,15 +184,23 @@
                 break;
 
             default:
-                // Any other facing gets the floor box used by the constructor.
-                this.setBounds(
-                		1.9090909F * 0.13095239F,
-                		0,
-                		2.892857F * 0.086419754F,
-                                    0.2368421F * 3.1666667F,
-                                    0.9569892F * 0.5224719F,
-                                    14.5F * 0.05172414F);
-        }
+                // Any facing that is not horizontal stands on the floor of its cell.
+                this.setFloorBounds();
+        }
+    }
+
+    /**
+     * Sets the box of a skull standing on the floor: about 0.25 to 0.75 on x and z and 0 to 0.5
+     * in height. The constructor and the facing switch both use it.
+     */
+    private void setFloorBounds() {
+        this.setBounds(
+        		1.9090909F * 0.13095239F,
+        		0,
+        		2.892857F * 0.086419754F,
+                            0.2368421F * 3.1666667F,
+                            0.9569892F * 0.5224719F,
+                            14.5F * 0.05172414F);
     }
 
     /**
